When the last album is removed from the collection, the small album widget is never redrawn. It goes on showing the removed album's title and icon, and a tap still carries that album's link. With no album, the widget should instead show the app's own name and icon, and a tap should simply open the app, so the home screen never advertises something that is gone.

The widget shows the first album in the collection, and `getModel` gives null when there is none. Both `updateImageByJson` and `updateWidgetKit` treat that null as a reason to return at once, so no `RemoteViews` reaches the launcher. Skipping is harmless while nothing has been drawn, but the launcher keeps the last views it was given. Once the collection goes from one album to none, the old title, icon and click target stay in place, and nothing on this path ever clears them.

Suppose the only album is titled "Blue Hour" and the widget has drawn it. The user removes it and `updateImageByJson` runs again. Under the present lines `getModel` returns null, the method returns, and the widget still reads "Blue Hour", with a tap still using that album's link. Under the new lines the same call goes to `showEmptyWidget`: the title becomes the application label, the icon becomes the application icon, and the tap starts `MainActivity` with no extras. With "Blue Hour" still in the list, both guards are passed over and the load starts as it does today.

The guard in `updateWidgetKit` needs the same treatment as the one in `updateImageByJson`. It reads the model again when the image callback arrives, so the list can empty while an icon is loading. If only the first guard changed, that late callback would return silently and leave the old album up until some later refresh. With both guards calling the same method, the bitmap that arrives late is dropped and the empty state is drawn.

I take the label and icon from the application info instead of adding a string and a drawable. That keeps the change to this class, needs no new translations, and gives a widget that still identifies itself. Blanking the title and leaving the icon alone would be shorter, but it would keep the removed album's artwork. The icon has to be set explicitly for that reason. I use a plain intent because there is no album to point at; `MainActivity` probably copes with having no extras, since an ordinary launch would look the same, but that is worth checking. The flags are immutable and cancel-current.

`WidgeCodeJson` also calls `updateImageByJson`, so its refreshes pick up the empty state without any change there. One thing to confirm is whether the collection can be briefly empty while it loads; if so, the widget would show the app's name until the next refresh. A test should draw the widget with one album, empty the collection, refresh, and check that the title is the application label and that the click intent has no `uri` extra. A second should empty the list between the start of the load and its callback and expect the same result. A third should add an album again and see its title return. The comments that promise a skipped update have to change too, as they would no longer be true.

@@ -37,7 +37,7 @@
 
     /**
      * The small album widget always shows the first album in the collection list. It returns null
-     * when the list is empty, and every caller then skips the update.
+     * when the list is empty, and a redraw then shows the empty state instead of an album.
      */
     private static CollectionItemModel getModel(){
         List<CollectionItemModel> listData = CollectionDataManager.searchListByType(CollectionType.album);
@@ -70,6 +70,8 @@
     private static void updateWidgetKit(final Context context, Bitmap bitmap) {
         CollectionItemModel itemModel = getModel();
         if (itemModel == null){
+            // The last album went away while its icon was loading.
+            showEmptyWidget(context);
             return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_album_small_widget);
@@ -90,12 +92,31 @@
     }
 
     /**
-     * Loads the first album's icon, then redraws the widget. Nothing is redrawn when there is no
-     * album.
+     * Shows the app's own name and icon when there is no album, so that a removed album does not
+     * stay on the home screen. A tap then opens the app without pointing at any album.
+     */
+    private static void showEmptyWidget(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_album_small_widget);
+        remoteViews.setTextViewText(R.id.title, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        // The icon is set explicitly, otherwise the removed album's icon would stay.
+        remoteViews.setImageViewResource(R.id.icon, context.getApplicationInfo().icon);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, WidgeCodeJson.getCodeAction(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widgetid, pendingIntent);
+
+        ComponentName component = new ComponentName(context, MyAlbumSmallWidget.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(component, remoteViews);
+    }
+
+    /**
+     * Loads the first album's icon, then redraws the widget. When there is no album, the empty
+     * state is shown at once and nothing is loaded.
      */
     public static void updateImageByJson(final Context context) {
         CollectionItemModel itemModel = getModel();
         if (itemModel == null){
+            showEmptyWidget(context);
             return;
         }
         Picasso.get().load(itemModel.getIcon())
